When the silent action actionGreen1 is refused because the route check fails, it is still recorded in analytics as a use from search. actionGray2 and actionGray3 record nothing in the same situation, so the usage figures count places that were never added to a route. A silent action that needs an available route should stop at that check and leave no analytics entry, whichever action it is. The rule should be stated once for all actions, and their reactions to an added road point should stop being maintained in two copies. Everything else callers get today must stay the same.

The visible fault is in the way executeSilentAction ends. After its when block it always calls onUseFromSearch with the country code and the two coordinates from actInfo, unless a branch has already left the function. Whether a refused action is recorded therefore depends on where the refusal happens.

For actionGray2 and actionGray3 the ensureRouteAvailable check sits directly inside the branch, so its return leaves executeSilentAction and skips the analytics call. For actionGreen1 the check sits one level lower, in addRoutePointAndNavigate. The return there only leaves that helper, control comes back to the when block, and the analytics call runs as if the action had happened. The KDoc on executeSilentAction even describes this exception, which tells me that it is known but not that it is wanted.

Take silentAction equal to "actionGreen1" and a failed route check. Today addRoutePointAndNavigate returns before it shows the search result or calls shareItem, and onUseFromSearch is then called once. With the check moved ahead of the when block, executeSilentAction returns at once and onUseFromSearch is not called. With "actionGray2" and the same failed check, the count is zero today and stays zero, so the actions finally agree.

The smallest repair would be to let addRoutePointAndNavigate return a Boolean and test it in the branch. That fixes the count, but it leaves three separate checks that each branch has to remember, and the next action added could repeat the mistake. The need for a route is a property of the action, so I want it declared next to the action's key and checked in a single place.

I therefore introduce a private enum, SilentAction, with one constant per existing key and a needsRoute flag. actionGreen1, actionGray2 and actionGray3 get true, because those are the three that perform the check today. actionGreen2 and actionGray1 get false, because their paths through executeSilentAction do not call ensureRouteAvailable. Giving either of them the flag would be a new restriction that nobody asked for. I keep the constant names close to the keys, since the keys are the vocabulary callers use.

The keys themselves must not change. They arrive as strings in the bundle under silentAction, and this task is constructed from several places, including geo link handling and the search plugins. Those callers keep passing the same constructor arguments and the same strings. The enum is purely internal, and the translation from string to constant happens in onEnd.

Unknown actions need care. At present an absent silentAction becomes an empty string, falls into the else branch and throws an Exception whose message starts with "Unknown action", which the catch in onEnd passes to the logger. I keep the same exception type and message in SilentAction.fromKey, and I call it inside the same try block. An empty string or a misspelled key thus still ends in that catch, before any route check and before analytics. The early return for a null segmentInfo also still comes first, so a null segmentInfo with a bad key exits silently exactly as it does now.

Moving the check does not alter the order of work for an action that passes. For actionGreen1 the check is already the first statement of addRoutePointAndNavigate, and for the two gray actions it is the first statement of the branch. ensureRouteAvailable probably has side effects of its own on the successful path, so it matters that it still runs exactly once per action. That is why I remove the check from the helper and from both branches instead of leaving a second call behind as a precaution.

The other half of the work is the listener. addRoutePointAndNavigate builds its own anonymous RoutePointListener, while the gray actions use createRouteCallback. Both choose between MapActivity and the Flutter map screen from finishAfterAction, and both translate a road point report into onRouteUpdated or showAlert. The part specific to actionGreen1 is the job posted on EventBus2, the GPS settings call, and the behaviour run on the current activity.

createRouteCallback already has a parameter meant for something like this. launchMap posts that same job, but none of the three calls I am replacing passes it, and its name is misleading because the map is launched whenever finishAfterAction is false, regardless of the parameter. I rename it to navigateAfterAdding and let it cover the whole extra sequence. The function is private, so no caller outside this class can depend on the old parameter name. A separate listener class would also work, but it would move far more code for the same result.

Inside the shared callback I keep the sequence that actionGreen1 has now: choose the screen, post the job, call showGpsSettingsIfDisabledRunOnlyInNativeTask(false), then run the behaviour if both mapUpdate and the current activity exist. The nested let and if become one condition with the same meaning. addToRouteSink stays false for actionGreen1, so its route sink remains untouched, and the gray actions leave navigateAfterAdding at false, so they gain no GPS prompt.

For a concrete successful case, take "actionGreen1" with finishAfterAction true, a passing route check and a report whose roadPointAddedWithSuccess() is true. Today backToMapScreen() is called, the job is posted, the GPS call is made, and the returned behaviour runs if an activity is present. The shared callback gives the same calls in the same order. If the report also says isRoadSetError(), showAlert is still called afterwards, because the two conditions stay independent. I carry that remark over into the KDoc of createRouteCallback, since the copy that held it disappears.

I deliberately leave two nearby points alone. Analytics are still recorded once the branch has finished, not when the engine confirms that the point was added, so a later road error does not undo the entry; changing that would redefine the figure for every action. actionGreen2 also does nothing further here when finishAfterAction is true, and whether startNavigation already handles the screen in that case would have to be checked before anyone touches it.

Tests should go through onEnd, since the pieces involved are private. With a failing route check, each of actionGreen1, actionGray2 and actionGray3 should produce no strategy call and no analytics call, while actionGreen2 and actionGray1 should still reach the strategy and be recorded once. With a passing check, all five should be recorded once. I would also pin the order of the actionGreen1 callback for both values of finishAfterAction, the null mapUpdate and missing activity cases, and the fact that an unknown or empty key reaches neither the route check nor analytics.

@@ -105,12 +105,12 @@
         // throws here, outside the try below, and leaves onEnd.
         val strategy: ContextMenuStrategy2 = createContextMenuStrategy(i)
 
-        // An absent silentAction matches no branch in executeSilentAction, which then throws; the
-        // catch below only logs it.
+        // An absent or unknown silentAction makes SilentAction.fromKey throw; the catch below only
+        // logs it.
         val action = bundle.getString("silentAction", "")
         try {
             val info = segmentInfo ?: return
-            executeSilentAction(action, strategy, info)
+            executeSilentAction(SilentAction.fromKey(action), strategy, info)
         } catch (e: Exception) {
             logger?.error(e, "Error")
         }
@@ -149,86 +149,51 @@
     }
 
     /**
-     * Analytics are recorded only when a branch runs to its end: actionGray2 and actionGray3
-     * return before it when the route check fails, and unknown actions throw first, but
-     * actionGreen1 reaches it even when its own route check fails.
+     * An action marked needsRoute stops at the route check, before any of its own work starts.
+     * Analytics are recorded only for an action that got past the check and whose branch ran to
+     * its end, so a refused action is never counted as a use.
      */
     @Throws(Exception::class)
     private fun executeSilentAction(
-        action: String,
+        action: SilentAction,
         strategy: ContextMenuStrategy2,
         actInfo: SegmentRoadPointInfo
     ) {
+        if (action.needsRoute && !ensureRouteAvailable()) return
+
         when (action) {
-            "actionGreen1" -> {
-                addRoutePointAndNavigate(strategy)
-            }
-
-            "actionGreen2" -> {
+            SilentAction.GREEN_1 -> addRoutePointAndNavigate(strategy)
+
+            SilentAction.GREEN_2 -> {
                 strategy.startNavigation()
                 if (!finishAfterAction) {
                     MapActivity.launchMap(context)
                 }
             }
 
-            "actionGray1" -> strategy.onFavoriteChanged(createRouteCallback())
-            "actionGray2" -> {
-                if (!ensureRouteAvailable()) return
+            SilentAction.GRAY_1 -> strategy.onFavoriteChanged(createRouteCallback())
+
+            SilentAction.GRAY_2 ->
                 strategy.setFavorite(createRouteCallback(addToRouteSink = true), false)
-            }
-
-            "actionGray3" -> {
-                if (!ensureRouteAvailable()) return
+
+            SilentAction.GRAY_3 ->
                 strategy.openDetails(createRouteCallback(addToRouteSink = true))
-            }
-
-            else -> throw Exception("Unknown action $action")
         }
         AppBase.getAppComponent().analyticsWrapper
             .onUseFromSearch(actInfo.countryCode, actInfo.longtitudeDec, actInfo.latitudeDec)
     }
 
     /**
-     * Order: show the search result, post the route parameters task, then add the point through
-     * shareItem; the listener reacts once the engine reports the outcome.
+     * Expects the route check in executeSilentAction to have passed. Order: show the search
+     * result, post the route parameters task, then add the point through shareItem; the callback
+     * reacts once the engine reports the outcome.
      */
     private fun addRoutePointAndNavigate(strategy: ContextMenuStrategy2) {
-        if (!ensureRouteAvailable()) return
-
         DialogLauncher.INSTANCE.showSearchResult(strategy)
         val sectionsAccepted = SettingsHolder.factory.create().getParams()
         val update = SetRouteParametersTask(null, sectionsAccepted, null, false)
         EventBus2.getInstance().post(update)
-        strategy.shareItem(object : RoutePointListener {
-            override fun onRouteUpdated(mapUpdate: ContextMenuBehaviourAfterAddingRoadPoint?) {
-                if (!finishAfterAction) {
-                    MapActivity.launchMap(context)
-                } else {
-                    AppBase.getAppComponent().getFlutterNavigator().backToMapScreen()
-                }
-                EventBus2.getInstance().post(AutoMapaJob(true, false, true))
-                showGpsSettingsIfDisabledRunOnlyInNativeTask(false)
-                // The post-add behaviour runs only when both it and a current activity exist;
-                // otherwise it is skipped without notice.
-                val activity: BaseAppCompatActivity? = BaseAppCompatActivity.getCurrentActivity()
-                mapUpdate?.let {
-                    if (activity != null) {
-                        mapUpdate.runAfterAddingRoadPoint(activity)
-                    }
-                }
-            }
-
-            override fun onRoadPointInfo(infoAfterSettingRoadPoint: InfoAfterAddingRoadPoint) {
-                // Success and error are checked independently, so one report could both update the
-                // route and show an alert.
-                if (infoAfterSettingRoadPoint.roadPointAddedWithSuccess())
-                    onRouteUpdated(infoAfterSettingRoadPoint.behaviourAfterAddingRoadPoint())
-                if (infoAfterSettingRoadPoint.isRoadSetError())
-                    FavoriteCoordinatesTask.showAlert(
-                        infoAfterSettingRoadPoint.failureCause
-                    )
-            }
-        })
+        strategy.shareItem(createRouteCallback(navigateAfterAdding = true))
     }
 
     /**
@@ -258,11 +223,14 @@
     }
 
     /**
-     * launchMap additionally posts an AutoMapaJob; addToRouteSink swaps the route sink for
-     * NoOpRouteSink after the update.
+     * Every silent action that adds a road point reacts through this callback.
+     * navigateAfterAdding additionally posts the map job, checks the GPS settings and runs the
+     * behaviour that came with the added point; addToRouteSink swaps the route sink for
+     * NoOpRouteSink after the update. Success and error are checked independently in
+     * onRoadPointInfo, so one report could both update the route and show an alert.
      */
     private fun createRouteCallback(
-        launchMap: Boolean = false,
+        navigateAfterAdding: Boolean = false,
         addToRouteSink: Boolean = false,
     ): RoutePointListener {
         return object : RoutePointListener {
@@ -272,8 +240,15 @@
                 } else {
                     AppBase.getAppComponent().getFlutterNavigator().backToMapScreen()
                 }
-                if (launchMap) {
+                if (navigateAfterAdding) {
                     EventBus2.getInstance().post(AutoMapaJob(true, false, true))
+                    showGpsSettingsIfDisabledRunOnlyInNativeTask(false)
+                    // The post-add behaviour runs only when both it and a current activity exist;
+                    // otherwise it is skipped without notice.
+                    val activity: BaseAppCompatActivity? = BaseAppCompatActivity.getCurrentActivity()
+                    if (mapUpdate != null && activity != null) {
+                        mapUpdate.runAfterAddingRoadPoint(activity)
+                    }
                 }
                 if (addToRouteSink) {
                     AppBase.getAppComponent().routeSinkHolder().setRouteSink(NoOpRouteSink.INSTANCE)
@@ -317,6 +292,27 @@
         return result
     }
 
+    /**
+     * The silent actions a caller can request, each with the key it sends as silentAction.
+     * needsRoute marks the actions that must not start while the route check fails.
+     */
+    private enum class SilentAction(val key: String, val needsRoute: Boolean) {
+        GREEN_1("actionGreen1", true),
+        GREEN_2("actionGreen2", false),
+        GRAY_1("actionGray1", false),
+        GRAY_2("actionGray2", true),
+        GRAY_3("actionGray3", true);
+
+        companion object {
+            /**
+             * Keys are matched exactly; an empty or unknown key throws.
+             */
+            @Throws(Exception::class)
+            fun fromKey(key: String): SilentAction =
+                values().firstOrNull { it.key == key } ?: throw Exception("Unknown action $key")
+        }
+    }
+
     companion object {
         private val logger: Logger? = null
 
